The communication locale sheet opens with no customer names when every customer shares the shopper's locale, which tells the shopper nothing. It should appear only when there is at least one customer to name, and a batch that shows no sheet must not be stored as the last one handled.

For every preference value that passes the AgeUtilImpl filter, the present chain first writes the batch id with setString and then maps straight to a PresentCommunicationLocaleSheet effect. That map has no way to decline. The comment above orderDeliveries admits the result: if every locale matches, the sheet still opens, with no names. The same happens when the differing deliveries have no user first name, because customerFirstName keeps only deliveries with one.

I want the decision to rest on customerFirstName being empty, since that list is what the sheet presents. Checking only for a differing locale would still let a nameless sheet through. A map must return a value, so I use flatMapMaybe, which can return Maybe.empty() for no sheet and Maybe.just() for the existing EffectResult. An empty Maybe emits nothing and does not end the outer stream, so later preference values are still examined.

The write has to move as well. If doOnNext stays ahead of the check, a batch without a sheet still overwrites the single stored id. The filter probably compares that id with the current batch, so the overwrite could let an earlier batch's sheet appear again, or block this batch if a customer with another locale joins it later. Placing doOnNext after flatMapMaybe ties the write to a sheet that is really emitted, and the write still happens before the ISLce.Content wrapping.

Take batch 42 with "41" stored, and assume the filter lets "41" through. If all locales match, the present code stores "42" and emits a sheet with an empty list. The new code emits nothing and leaves "41" in place. If one differing delivery belongs to Ana, both versions store "42" and emit a sheet with [Ana] and the same language. A test should pin down both cases, plus a differing delivery without a first name, and should check the stored string as well as the effect.

@@ -2,8 +2,9 @@
  * Decides whether to show a sheet naming customers whose communication locale differs from the
  * shopper's, and sends that out as a one-off effect. A CheckCommunicationLocale event starts a
  * single batch fetch on the IO scheduler. The fetch continues only when a roulette flag is on and
- * a stored preference string passes a filter built from the batch. Each passing value records the
- * batch id and builds the sheet's names and language, wrapped in ISLce. resultsToEffects then
+ * a stored preference string passes a filter built from the batch. Each passing value builds the
+ * sheet's names and language, wrapped in ISLce, and records the batch id. Without any name there
+ * is no sheet and nothing is recorded. resultsToEffects then
  * turns content into the presentation effect and errors into a logged Error effect, while the view
  * state is never changed.
  */
@@ -45,13 +46,10 @@
                     .flatMapObservable { batch ->
                         val date = sharedPreferences.observeString("communication_preference_locale_sheet")
                             .filter(AgeUtilImpl(batch))
-                        // Writes this batch's id back to the same key being observed. The stored
-                        // value is therefore replaced each time the sheet is emitted, and the
-                        // AgeUtilImpl filter sees that new value.
-                        date.doOnNext { sharedPreferences.setString("communication_preference_locale_sheet", batch.id.toString()) }
-                            .map {
+                        date
+                            .flatMapMaybe {
                                 // Keeps only deliveries whose locale differs from the shopper's.
-                                // If every locale matches, the sheet still opens, with no names.
+                                // If every locale matches, no names are left and no sheet opens.
                                 val orderDeliveries = batch.orderDeliveries.mapNotNull { orderDelivery ->
                                     when {
                                         //if customer and shopper has different locales
@@ -68,8 +66,16 @@
                                 // locales.
                                 val customerCommunicationLocaleLanguage = getDisplayLanguage(orderDeliveries.lastOrNull { it.user?.firstName != null }?.communicationLocale())
 
-                                CommunicationLocaleResult.EffectResult(CommunicationLocaleEffect.PresentCommunicationLocaleSheet(ArrayList(customerFirstName), customerCommunicationLocaleLanguage))
+                                if (customerFirstName.isEmpty()) {
+                                    Maybe.empty<CommunicationLocaleResult.EffectResult>()
+                                } else {
+                                    Maybe.just(CommunicationLocaleResult.EffectResult(CommunicationLocaleEffect.PresentCommunicationLocaleSheet(ArrayList(customerFirstName), customerCommunicationLocaleLanguage)))
+                                }
                             }
+                            // Writes this batch's id back to the same key being observed. The stored
+                            // value is replaced only when a sheet is emitted, and the AgeUtilImpl
+                            // filter sees that new value.
+                            .doOnNext { sharedPreferences.setString("communication_preference_locale_sheet", batch.id.toString()) }
                     }
                     .map { ISLce.Content(it) as ISLce<CommunicationLocaleResult> }
                     .onErrorReturn { ISLce.Error(null, it) }
